The About screen tests only check two situations: the server reports 2.9 against the installed 2.8, or the server reports the installed version itself. That leaves the actual version comparison almost unguarded. A server that still reports an older build, a two-digit minor such as 2.10, or a major bump with a lower minor such as 3.0 would all pass unnoticed if the app compared versions carelessly, for example as plain text. We want these cases covered, so that the update button appears exactly when the server's version is really newer.

Today the class has two scenarios. In `newerVersionIsDownloadedAndInstalled` the backend is told the latest version is "2.9". The test then opens About, checks that the status reads "A new version (2.9) is available!" and that `btnUpdate` is visible, and drives the download and install. In `sameVersionKeepsTheButtonHiddenAndBackLeaves` the backend is left alone, so it probably reports the installed version. The status must end with " App is up to date", the button must be `View.GONE`, and the toolbar's navigation button must lead back to the login screen. `openAbout` confirms "Version 2.8" in `tvVersion` before anyone reads the status.

Both cases would also pass with a naive comparison. If the app only checked that the server string differs from "2.8", both tests would still be green. Comparing the strings lexicographically would pass them too, since "2.9" sorts after "2.8" as text. The interesting cases are never exercised. The first is a server that lags behind the installed build, which should not nag the user to "update" to an older version. The second is "2.10", which is newer than 2.8 as a version but sorts before "2.8" as text. The third is "3.0", where the minor part is lower than 8 but the major part wins.

To show the expectations with values: with the backend set to "2.7", the string-inequality approach would give "A new version (2.7) is available!" and a visible button. The correct result is the up-to-date text with the button gone. With "2.10", text comparison would call the app up to date and hide the button. The correct result is "A new version (2.10) is available!" with the button visible. With "3.0", a comparison that looked at the minor part first or only would hide the button, while the correct result offers it.

I want three new tests, one per case. Each sets the backend with `backend.setLatestVersion(...)` exactly as the existing test does, passing null for the second argument as it does now, and then opens About. Because every case reduces to one of two outcomes, I'd rather not copy the assertions five times. I'll pull them into two private helpers. `assertUpToDate` takes the status view and checks the " App is up to date" suffix and the `View.GONE` button, the same two checks the same-version test makes today. `assertUpdateOffered` takes the status view and the expected version and checks the exact "A new version (…) is available!" text and the visible button, then returns the button so the download test can click it. The expected message is built from the version argument, so "2.9" yields exactly the string the old assertion spelled out.

Having the two existing tests call the helpers keeps their checks identical and drops none of them. In one place I sharpen them: `assertUpdateOffered` also asserts that the button is enabled before anything is clicked. The download test already waits for `update::isEnabled` at the end, on the assumption that the button was enabled to begin with and gets disabled while downloading. Checking the starting state makes that wait meaningful and catches a screen that offers an update through a button that cannot be pressed.

I considered parameterising a single test over a table of versions with the Robolectric parameterised runner. That would add a runner dependency the class does not use, and it would mix the up-to-date and offered outcomes into one method with a branch. Separate named tests read better in a failure report, and they follow the one-scenario-per-method style the class already has.

Some edge cases I'm deliberately leaving out. A server version like "2.8.0" that equals the installed one with an extra segment depends on a policy the app may not have settled, so asserting either way would be a guess. The same goes for malformed version strings and network failures, which would need backend hooks I'm not sure exist. The three cases I'm adding follow from what "newer" unambiguously means.

Nothing outside the test class changes. `openAbout` keeps its contract: it launches, navigates through the login menu, verifies "Version 2.8" and waits for the update check to fill the status. The new tests therefore also re-check the installed version label each time, which is cheap. The class comment currently says only that About checks for an update and installs it, so I'll extend it to say that only a genuinely newer server version is offered. The new coverage is what enforces that claim.

What the suite then pins down: an older server version leaves the app up to date with no button, a numerically larger minor wins even when it sorts lower as text, and a higher major wins over a lower minor. In every offered case the button is visible and enabled and the message names the server's version verbatim.

@@ -24,17 +24,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The About screen, opened from the login menu, checks for an update and installs it. */
+/**
+ * The About screen, opened from the login menu, checks for an update and installs it.
+ * Only a version that is really newer than the installed one is offered.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest extends AppTestSupport {
 
     @Test
     public void newerVersionIsDownloadedAndInstalled() throws Exception {
         backend.setLatestVersion("2.9", null);
-        TextView status = openAbout();
-        assertEquals("A new version (2.9) is available!", status.getText().toString());
-        Button update = view(R.id.btnUpdate);
-        assertEquals(View.VISIBLE, update.getVisibility());
+        Button update = assertUpdateOffered(openAbout(), "2.9");
 
         update.performClick();
         Intent[] install = new Intent[1];
@@ -52,9 +52,7 @@
 
     @Test
     public void sameVersionKeepsTheButtonHiddenAndBackLeaves() {
-        TextView status = openAbout();
-        assertTrue(status.getText().toString().endsWith(" App is up to date"));
-        assertEquals(View.GONE, view(R.id.btnUpdate).getVisibility());
+        assertUpToDate(openAbout());
 
         Toolbar toolbar = view(R.id.toolbar);
         for (int i = 0; i < toolbar.getChildCount(); i++) {
@@ -63,6 +61,24 @@
             }
         }
         waitForScreen(LoginFragment.class);
+    }
+
+    @Test
+    public void olderVersionOnTheServerIsNotOffered() {
+        backend.setLatestVersion("2.7", null);
+        assertUpToDate(openAbout());
+    }
+
+    @Test
+    public void minorVersionsCompareAsNumbersNotAsText() {
+        backend.setLatestVersion("2.10", null);
+        assertUpdateOffered(openAbout(), "2.10");
+    }
+
+    @Test
+    public void majorBumpIsOfferedEvenWithALowerMinor() {
+        backend.setLatestVersion("3.0", null);
+        assertUpdateOffered(openAbout(), "3.0");
     }
 
     private TextView openAbout() {
@@ -75,4 +91,17 @@
         waitUntil("the update check", () -> status.getText().length() > 0);
         return status;
     }
+
+    private void assertUpToDate(TextView status) {
+        assertTrue(status.getText().toString().endsWith(" App is up to date"));
+        assertEquals(View.GONE, view(R.id.btnUpdate).getVisibility());
+    }
+
+    private Button assertUpdateOffered(TextView status, String version) {
+        assertEquals("A new version (" + version + ") is available!", status.getText().toString());
+        Button update = view(R.id.btnUpdate);
+        assertEquals(View.VISIBLE, update.getVisibility());
+        assertTrue(update.isEnabled());
+        return update;
+    }
 }
